The order detail screen repeats the same tests over and over. The pickup check appears twice, once for the address and once for the shipping section. The voucher price test appears three times and the percent test twice. The cash-with-change test is spelled out in full in two branches, and the status id is fetched three times. The rating-result handler also checks the request code in both branches. Because of this, changing one rule means finding every copy of it. The screen should behave exactly as today, with each rule stated once.

The fragment fills its views in one long `setInitialData` method, and most of that method is conditions written out in full. `order.getUserWillWithdrawTheOrder() != null && order.getUserWillWithdrawTheOrder() == 1` decides whether the address block shows the company pickup address, and the identical expression later decides whether `llShipping` is hidden. The two must always agree, since a comment says the shipping section follows "the address choice above". Yet nothing ties them together except that they were typed the same way twice.

The voucher logic is worse. The outer condition tests price and percent, each guarded by its own `order.getVoucher() != null`. Inside that, the price test runs again to choose the text, and an `else if` re-tests the percent, even though by that point the percent must already be positive. A few lines further down, the total calculation wraps a third copy of the price test in a separate `order.getVoucher() != null` block. The cash change rule, `order.getChange() != null && order.getPaymentMethod().getId() == Constants.PAYMENT_METHOD_MONEY`, is written in full in both the "above the total" branch and the "equal to the total" branch.

My plan is to give each rule a name once. I'll add small private predicates that read the `order` field: `isWithdrawOrder`, `hasVoucherPrice`, `hasVoucherPercent` and `hasCashChange`. They go next to `verifyPermissions` at the end of the class. Each one returns exactly the expression it replaces, with the same left-to-right evaluation and the same short-circuiting. For example, `hasCashChange` still calls `getPaymentMethod()` only when a change amount exists.

I prefer predicates on the field over local booleans computed at the top of `setInitialData`, because the withdraw check is needed at two distant points. A helper keeps both call sites reading the same way. I will still cache `hasVoucherPrice()` in a local `voucherPrice`, because it is used both for the voucher row and for the total, and a local shows that both decisions rest on the same answer. The cash-change test becomes a local `cashChange` just before the change branches for the same reason.

The status handling is simpler. `order.getOrderStatus().getId()` is read for the cancel-button check, for the status-5 check, and again inside the pickup address block. I'll read it once into `int statusId`. The cancel button becomes one `setVisibility(statusId <= 3 ? View.VISIBLE : View.GONE)`.

The status-5 branches both call `tvDeliveryStatus.setText(order.getOrderStatus().getTitle())`, and they differ only in whether `llOrderStatus` is made visible. So the title is set once, unconditionally, followed by `if (statusId != 5)` for the visibility. Status 5 still leaves the row's visibility alone, as the comment above says. I'll reword that comment, since "Both branches set the status title" no longer describes two branches.

Reading the id into an `int` is safe either way. If `getId()` returns a wrapper, the original comparisons against literals already unboxed it, so an absent id failed just as early before.

One comparison needs care: the "equal to the total" branch uses `order.getChange() == order.getTotalValue()`. The change is null-checked, so it is probably a wrapper. If the total is also a wrapper, that `==` compares references rather than values. I'm doing a pure refactor, so I'll keep that expression character for character and only replace the repeated prefix with `cashChange`. Whether the comparison is right is a separate question, and it should not be changed as a side effect of a cleanup.

The `onActivityResult` handler tests `requestCode == Constants.REQUEST_CODE_RATE` in both branches. I'll return early when the request code is anything else, then branch on the result code. The first branch still wins when the result is `Activity.RESULT_OK`. The second still requires `Constants.RESULT_CODE_RATE` plus non-null data and extras. I'll reorder its terms so the result code comes first. Those terms are side-effect free, so the order does not matter, and any other code is still ignored. The body of the rating branch stays as it is.

Some worked examples show the results stay the same. Take an order with voucher price 5 and percent 10, total 42.0 and shipping 7.0. Today the outer voucher condition is true on the price half, and the inner price test picks `Utils.getMoneyText` of 5. The subtotal is 35.0, and the nested voucher block recomputes the total as 35.0 + 7.0 = 42.0. With the new lines, `voucherPrice` is true, so the row shows and the money text of 5 is used. Then `if (voucherPrice)` recomputes the same 42.0.

For a voucher with a null price and percent 10, today the outer condition passes on the percent half, and the inner `else if` re-tests the percent and shows "10%". In the new form, `voucherPrice` is false and `hasVoucherPercent()` is true. The plain `else` shows "10%", because that is the only way to reach it. With no voucher at all, both predicates return false through their own null guard, and the row is hidden exactly as before.

For a cash order with change 50.0 on a total of 42.0, `cashChange` is true and 50.0 > 42.0, so the text is "Troco p/ " plus the amount, as today. If the change is null, `hasCashChange` short-circuits before touching the payment method. Both change branches fail and the else branch hides the view and resizes the payment text. That is the same path as before.

For a pickup order with status 2, both `isWithdrawOrder()` calls return true. The label becomes the withdraw address, the pickup time is appended because `statusId == 5` is false, and `llShipping` is hidden through the single ternary. For the same order with status 5, the time is not appended, the status row is not forced visible, and the cancel button is hidden because 5 is above 3. All of that matches the current lines.

Nothing outside the fragment changes. The class name, its public `cancelOrder` and the map callback stay intact. That matters because the order adapter launches this fragment by class, and the presenter holds a reference to it. The new helpers are private, and the map and permission code is not touched.

To cover this, tests on `setInitialData` should check the combinations above. They should cover a price-only, percent-only, both-set and missing voucher, checking the voucher text, its row visibility and the total. They should cover cash change above, equal to and below the total, plus a non-cash payment, checking the change view. They should cover pickup against delivery at statuses 3, 4 and 5, checking the cancel button, the status row, the appended pickup time and the shipping section. Finally, they should cover `onActivityResult` with an unrelated request code, `RESULT_OK`, and the rating result code with and without extras, confirming only the intended views move.

@@ -127,9 +127,12 @@
         // RESULT_OK rebuilds the whole screen through reloadCurrentFragment, while
         // RESULT_CODE_RATE with extras updates only the rating views from the returned order. Any
         // other request or result code is ignored.
-        if (requestCode == Constants.REQUEST_CODE_RATE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != Constants.REQUEST_CODE_RATE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             reloadCurrentFragment("OrderDetailFragment");
-        } else if (requestCode == Constants.REQUEST_CODE_RATE && data != null && data.getExtras() != null && resultCode == Constants.RESULT_CODE_RATE) {
+        } else if (resultCode == Constants.RESULT_CODE_RATE && data != null && data.getExtras() != null) {
             Order order = (Order) data.getExtras().getSerializable("ORDER_FROM_RATING");
             tvRateOrder.setVisibility(View.GONE);
             llYourRating.setVisibility(View.VISIBLE);
@@ -195,28 +198,23 @@
     private void setInitialData() {
         tvDeliveryDetail.setText("Pedido feito em " + Utils.getDateFromTimestamp(order.getCreated_at()) + " às " + Utils.getTimeFromTimestamp(order.getCreated_at()));
         // Status ids up to 3 show the cancel button; any higher id hides it.
-        if (order.getOrderStatus().getId() <= 3) {
-            btnCancelOrder.setVisibility(View.VISIBLE);
-        } else {
-            btnCancelOrder.setVisibility(View.GONE);
-        }
-        // Both branches set the status title, but only statuses other than 5 make the status row
+        int statusId = order.getOrderStatus().getId();
+        btnCancelOrder.setVisibility(statusId <= 3 ? View.VISIBLE : View.GONE);
+        // The status title is always set, but only statuses other than 5 make the status row
         // visible; for 5 the row keeps whatever visibility it already has.
-        if (order.getOrderStatus().getId() == 5) {
-            tvDeliveryStatus.setText(order.getOrderStatus().getTitle());
-        } else {
+        tvDeliveryStatus.setText(order.getOrderStatus().getTitle());
+        if (statusId != 5) {
             llOrderStatus.setVisibility(View.VISIBLE);
-            tvDeliveryStatus.setText(order.getOrderStatus().getTitle());
         }
         // A withdraw flag of 1 marks a pickup order: the label switches to the pickup address and
         // the company address is shown; any other value, or null, shows the shipping address.
-        if (order.getUserWillWithdrawTheOrder() != null && order.getUserWillWithdrawTheOrder() == 1) {
+        if (isWithdrawOrder()) {
             tvAddress.setText(getResources().getString(R.string.withdraw_address));
             // Without the company or a pickup time, the address text is left unset. The pickup
             // time is appended only when the status is not 5.
             if (order.getCompany() != null && order.getTimeToWithdraw() != null) {
                 String fullAddress = order.getCompany().getAddress() + ", " + order.getCompany().getNumber() + "\n" + order.getCompany().getNeighborhood() + ", " + order.getCompany().getCity() + " - " + order.getCompany().getState() + "\n" + order.getCompany().getCompliment();
-                if (order.getOrderStatus().getId() == 5) {
+                if (statusId == 5) {
                     tvDeliveryAddress.setText(fullAddress);
                 } else {
                     String timeToWithdraw = Utils.getWithdrawTime(order.getTimeToWithdraw());
@@ -229,11 +227,12 @@
         }
         // The voucher row appears if either a price or a percent above 0 is set; a price takes
         // precedence, so price 5 with percent 10 shows the money text of 5 rather than "10%".
-        if ((order.getVoucher() != null && order.getVoucher().getPrice() != null && order.getVoucher().getPrice() > 0) || (order.getVoucher() != null && order.getVoucher().getPercent() != null && order.getVoucher().getPercent() > 0)) {
+        boolean voucherPrice = hasVoucherPrice();
+        if (voucherPrice || hasVoucherPercent()) {
             llDiscountVoucher.setVisibility(View.VISIBLE);
-            if (order.getVoucher().getPrice() != null && order.getVoucher().getPrice() > 0) {
+            if (voucherPrice) {
                 tvDiscountVoucher.setText(Utils.getMoneyText(order.getVoucher().getPrice()));
-            } else if (order.getVoucher().getPercent() != null && order.getVoucher().getPercent() > 0) {
+            } else {
                 tvDiscountVoucher.setText(order.getVoucher().getPercent() + "%");
             }
         } else {
@@ -247,19 +246,18 @@
         tvDeliveryTax.setText(Utils.getMoneyText(order.getShippingValue()));
         // With a priced voucher the total is recomputed as subtotal plus shipping; otherwise it
         // stays as the order total.
-        if (order.getVoucher() != null) {
-            if (order.getVoucher().getPrice() != null && order.getVoucher().getPrice() > 0) {
-                totalValue = subTotalValue + order.getShippingValue();
-            }
+        if (voucherPrice) {
+            totalValue = subTotalValue + order.getShippingValue();
         }
         tvTotal.setText(Utils.getMoneyText(totalValue));
         // Change is shown only for cash payments. Above the total it reads "Troco p/" plus the
         // amount (change 50.0 on a total of 42.0). Equal to the total, it shows just the amount.
         // In every other case the change view is hidden.
-        if (order.getChange() != null && order.getPaymentMethod().getId() == Constants.PAYMENT_METHOD_MONEY && order.getChange() > order.getTotalValue()) {
+        boolean cashChange = hasCashChange();
+        if (cashChange && order.getChange() > order.getTotalValue()) {
             tvChange.setVisibility(View.VISIBLE);
             tvChange.setText("Troco p/ " + Utils.getMoneyText(order.getChange()));
-        } else if (order.getChange() != null && order.getPaymentMethod().getId() == Constants.PAYMENT_METHOD_MONEY && order.getChange() == order.getTotalValue()) {
+        } else if (cashChange && order.getChange() == order.getTotalValue()) {
             tvChange.setVisibility(View.VISIBLE);
             tvChange.setText(Utils.getMoneyText(order.getChange()));
         } else {
@@ -290,11 +288,29 @@
             rv.setVisibility(View.GONE);
         }
         // Pickup orders hide the shipping section, matching the address choice above.
-        if (order.getUserWillWithdrawTheOrder() != null && order.getUserWillWithdrawTheOrder() == 1) {
-            llShipping.setVisibility(View.GONE);
-        } else {
-            llShipping.setVisibility(View.VISIBLE);
-        }
+        llShipping.setVisibility(isWithdrawOrder() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A withdraw flag of 1 marks a pickup order; any other value, or null, is a delivery.
+     */
+    private boolean isWithdrawOrder() {
+        return order.getUserWillWithdrawTheOrder() != null && order.getUserWillWithdrawTheOrder() == 1;
+    }
+
+    private boolean hasVoucherPrice() {
+        return order.getVoucher() != null && order.getVoucher().getPrice() != null && order.getVoucher().getPrice() > 0;
+    }
+
+    private boolean hasVoucherPercent() {
+        return order.getVoucher() != null && order.getVoucher().getPercent() != null && order.getVoucher().getPercent() > 0;
+    }
+
+    /**
+     * Change applies only to cash payments that carry a change amount.
+     */
+    private boolean hasCashChange() {
+        return order.getChange() != null && order.getPaymentMethod().getId() == Constants.PAYMENT_METHOD_MONEY;
     }
 
     private void verifyPermissions() {
